The host example drives the whole flow (Unity's scripts through the plugin, then the native library through the utilities) but checks nothing. It only prints. If the plugin stopped messaging Unity, lost the cloud save, or kept the wrong score, the test would still pass, and someone would have to read the log to notice. The example should fail when the host's view of the flow goes wrong. Unity must hear back from the plugin, the saved slot must read back as what was written, and the leaderboard must hold the player's best score next to the rival's.

Today `run()` is a narrated script. It seeds `ServiceData` with a player and a rival's score of 1500 on "high_scores", starts the activity, and then makes the Unity-side calls: sign in, submit 1200, save "level=3" as Base64 to slot 0, load slot 0 and print `getLoadedData(0)`. After that the native library connects, submits "1800" and asks for a two-entry score list. The test has no assertion, so the only way it fails is an exception. Everything the host actually cares about is left to the reader of the console.

I want the example to stay a readable walkthrough, with the same calls in the same order and the same printed line, and to gain checks that pin the outcomes down. The checks should rest on things the file already sets up or already relies on, not on the exact wording of messages.

The first check is about Unity messages. The class comment promises that every message to Unity is logged under the tag "Unity", and `ShadowLog` already captures those entries. I take a count of Unity log entries before the plugin phase and require the count to have grown after the sign-in, submit, save and load calls. I deliberately do not match message text. The plugin's message format is its own business, and an example that breaks on a reworded callback would be a nuisance. To keep the tag written once, I add a constant for "Unity" and a small helper that returns the current count.

The second check is the cloud round trip. The slot is written with `Base64.encodeToString("level=3".getBytes(), Base64.NO_WRAP)` and read back through `getLoadedData(0)`, which the test already trims before printing. I keep the trimmed value in a local so the printed line stays exactly "getLoadedData(0) = ...". I then decode it with `Base64.decode(..., Base64.NO_WRAP)` and compare it to "level=3". I compare decoded bytes rather than the Base64 text, because the point is that the game's data survives, not that the encoding is byte-identical. For the present input, the save sends the encoding of "level=3", the load hands it back, and decoding gives "level=3", so the assertion holds. If the slot came back empty, decoding the empty string gives "", and the assertion reports "level=3" versus "".

The third check is the leaderboard, which `ServiceData` holds as a map from `Player` to score. After the Unity submit, the seeded player `ServiceData.player` should have 1200 recorded. After the native library submits "1800", the player's entry should be 1800, because that is the better score. The rival's 1500 entry must still be there, so the board has exactly two entries. I look the player up by the same `ServiceData.player` object that was seeded, which works whether or not `Player` defines equality. The rival check uses the map's size, because a freshly built `Player("p2", "Sam")` might not equal the stored key. I read the map through `java.util.Map` so the code does not depend on the concrete type that `leaderboards` declares.

An alternative would be to capture `System.out` around the native phase and look for "MobileSDK <-". That would reorder the console output of an example whose main value is its readable trace, and it would tie the test to the printing of the native stubs. Checking the shared `ServiceData` state says more about what actually happened.

There are some edge cases. These assertions assume the plugin's calls complete synchronously under Robolectric. The example already relies on that, since it prints the loaded data immediately after `loadFromCloud`. The licence call after activity setup stays exactly as it is, and I put no check around it. The native `CallScoreList` with 2 entries stays print-only. Its output goes to the native side, not into shared state I can read reliably.

Beyond the assertions, I need static imports for `assertEquals` and `assertTrue` and an import of `java.util.Map`. I also extend the class comment so it says that the run now checks Unity's messages, the cloud round trip and the leaderboard, not just prints them. The run command in that comment stays valid.

@@ -1,5 +1,7 @@
 package com.calranor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ubisoft.mobile.mobileSDK.social.GameServices.GameServicesUtils;
 
@@ -28,10 +31,14 @@
  * The host's part, under Robolectric: Android and Unity start the game's activity, Unity's scripts
  * call GooglePlugin and the native library calls GameServicesUtils. Every message to Unity is
  * logged under the tag "Unity", every call to the native side printed as "MobileSDK <-".
+ * Besides printing, it checks that Unity hears back from GooglePlugin, that the cloud slot reads
+ * back what was saved and that the leaderboard keeps the player's best score beside the rival's.
  * Run it with: mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final String UNITY_TAG = "Unity";
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -54,6 +61,7 @@
         activity.checkLicense();
 
         // Unity's scripts sign in, submit a score and save to the cloud.
+        int messagesBefore = unityMessages();
         GooglePlugin plugin = new GooglePlugin();
         plugin.mDebugLog = true;
         plugin.init(activity);
@@ -61,7 +69,14 @@
         plugin.submitScore("high_scores", 1200);
         plugin.saveToCloud(0, Base64.encodeToString("level=3".getBytes(), Base64.NO_WRAP));
         plugin.loadFromCloud(0);
-        System.out.println("getLoadedData(0) = " + plugin.getLoadedData(0).trim());
+        String loaded = plugin.getLoadedData(0).trim();
+        System.out.println("getLoadedData(0) = " + loaded);
+
+        // Unity heard back, the slot holds what was saved and the score is on the leaderboard.
+        assertTrue("Unity received no message from GooglePlugin", unityMessages() > messagesBefore);
+        assertEquals("level=3", new String(Base64.decode(loaded, Base64.NO_WRAP)));
+        Map<Player, Long> scores = ServiceData.leaderboards.get("high_scores");
+        assertEquals(Long.valueOf(1200L), scores.get(ServiceData.player));
 
         // The native library signs in on its own, submits a better score and lists the top scores.
         GameServicesUtils.EnableLogs(true);
@@ -69,5 +84,15 @@
         GameServicesUtils.Connect();
         GameServicesUtils.CallSubmitScore("high_scores", "1800");
         GameServicesUtils.CallScoreList("high_scores", 2);
+
+        // The better score replaced the player's entry; the rival's entry is still there.
+        scores = ServiceData.leaderboards.get("high_scores");
+        assertEquals(Long.valueOf(1800L), scores.get(ServiceData.player));
+        assertEquals(2, scores.size());
+    }
+
+    /** How many messages Unity has received so far. */
+    private static int unityMessages() {
+        return ShadowLog.getLogsForTag(UNITY_TAG).size();
     }
 }
